Gesture flags can only be handled as bare integers. Callers enable, disable and compare gestures with magic numbers such as 65535 or 16. Nothing turns a flag set into readable text, or turns a configured spec like "SpaceGesture|ReturnGesture" back into flags. The Gesture and GestureType sets use different values for similar names, which makes mix-ups easy and hard to spot. We want both flag sets to convert to and from their constant names, in a way that round-trips exactly. We also want gestures to be enabled or disabled from such a spec, and the current recognizable set and detected type to be readable by name.

The wrapper exposes two families of bit flags as plain int constants in nested classes. Gesture covers bits 0 through 15. DashGestures fills bit 9 and AllGestures is 0xFFFF. GestureType covers bits 0 through 16, with Angle at 65536. The comments already warn that the two sets differ: Space is 512 in GestureType but SpaceGesture is 1 in Gesture. enableGestures, disableGestures, gestureSet and gestureType all take or return raw ints. The recognizer code in the program writes disableGestures(65535) and compares gestureType() == 16, and neither line says what it means.

The wrapper has no way to go from a flag value to the names of its bits, or back. The static gestureName and gestureTypeName calls return a native human description for one value. That serves display, but it does not parse, it gives no stable identifiers, and it does not split a combined mask. Anyone who wants to keep a gesture selection in a config string, or log which gestures are enabled, has to hand-write a table of these constants. Such a table drifts from the class.

I keep the tables next to the constants. Each of Gesture and GestureType gets a private array whose entry i names the flag 1 << i. For Gesture that is SpaceGesture at bit 0 up to AngleGesture at bit 15, with DashGestures at index 9 because its value is 1 << 9. For GestureType it is StrikeThrough at bit 0 up to Angle at bit 16. Ordering by bit position removes any lookup map. The array length also marks which bits are known. Each class then gets three static methods: names(int), format(int) and parse(String). All three delegate to shared private helpers in the outer class, so the logic lives in one place and the nested classes only supply their table and their special names.

Reflection over the public static fields could replace the hand-written arrays. I reject that. Gesture holds NoGestures and AllGestures next to the single bits, and reflection would have to filter them out by value. The arrays also make the bit order explicit. They are short enough to check against the constants directly above them.

names returns an unmodifiable list of the known bits in bit order. NoGestures or NotAGesture gives an empty list, and bits beyond the table are skipped. format writes the zero name for 0. For Gesture it writes "AllGestures" when the value equals AllGestures exactly. Otherwise it joins the bit names with '|'. Bits without a name are not dropped: they go into one hex number at the end. For example, Gesture.format(0x10001) gives "SpaceGesture|0x10000". This makes format lossless, so parse(format(x)) == x for any int.

parse splits the spec on runs of '|', ',' or whitespace. It skips empty tokens, so a blank spec gives 0 and a leading separator is ignored. Names match without regard to case. The zero name maps to 0, and for Gesture "AllGestures" maps to 0xFFFF. A token that starts with a digit is read with Long.decode, so "65535" and "0xFFFF" both work. Existing numeric configs therefore stay usable. The value must lie in 0 through 0xFFFFFFFF and is cast to int, so the "0x80000000" that format writes for bit 31 parses back. A malformed number becomes an IllegalArgumentException with the token in the message, and so does any other token. Rejecting unknown names outright matters for the mix-up the comments warn about. Gesture.parse("Space") fails, because "Space" is a GestureType name and the Gesture name is "SpaceGesture". It does not quietly map to the wrong bit.

Take the value 5. Today it can only be written as 5 or built as SpaceGesture | ReturnGesture in code. With the new methods, Gesture.format(5) gives "SpaceGesture|ReturnGesture", and Gesture.parse("spacegesture, ReturnGesture") gives 5 again. For the recognizer's comparison, GestureType.format(16) gives "JoinLink" and GestureType.names(16) gives a one-element list. Gesture.format(65535) gives "AllGestures", and Gesture.format(0) gives "NoGestures".

On the instance side I add overloads enableGestures(String) and disableGestures(String). Each parses the spec with Gesture.parse and calls the existing int method. Parsing happens before any native call, so a bad spec throws and the native state is left as it was. The int overloads stay exactly as they are. Current callers pass an int, and a call with a null literal could only ever resolve to the new String overload, so no existing call changes meaning. A null spec throws NullPointerException from trim, as the existing String-taking constructor does with getBytes.

I also add gestureSetNames() and gestureTypeNames(). They wrap gestureSet() and gestureType() in the matching names call. They are thin, but they put each flag family with its own decoder. A caller cannot decode a GestureType value with the Gesture table by accident, and that is the most likely misuse given the overlapping names.

The helpers need ArrayList and Collections, so those imports join List. No existing method changes its signature or result. gestureName, gestureTypeName and errorCodeToString keep their native descriptions, and the numeric constants are untouched. Nothing is sent to native code that was not sent before. The Gesture and GestureType class comments need a line each saying the flags can now be converted to and from text, and how.

The Error codes are sequential values, not bit flags, so the flag helpers do not apply to them. errorCodeToString already covers their display. I leave that class alone rather than force it into the same shape.

A test should check the following. Round trips: for every single bit and for a few masks, including values with unknown high bits and bit 31, parse(format(x)) == x for both classes. Special names: "NoGestures" gives 0, "AllGestures" gives 0xFFFF, and GestureType.format(0) gives "NotAGesture". Separators and case: "a|b", "a, b" and "a b" all parse the same, and "" gives 0. Failures: an unknown name, a cross-family name such as "Space" for Gesture, and a negative or oversized number each raise IllegalArgumentException. names: the list is in bit order, cannot be modified, and is empty for 0.

One more edge is GestureType bit 16. Angle is 65536 and lies outside 0xFFFF. The GestureType table has 17 entries, so format and names cover it. Gesture.format(65536), by contrast, writes "0x10000", because that bit has no meaning as a Gesture flag. The difference follows directly from the table lengths, and it is another small guard against mixing the two sets.

@@ -1,5 +1,7 @@
 package com.evtatec.atk.styluscore;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -93,6 +95,17 @@
 	}
 
 	/**
+	 * Enable detection of the gestures named in spec, written as Gesture flag names or numbers
+	 * joined with '|', ',' or whitespace, for example "SpaceGesture|ReturnGesture". See
+	 * Gesture.parse.
+	 *
+	 * @throws IllegalArgumentException if spec holds an unknown token; nothing is enabled then
+	 */
+	public void enableGestures(String spec) {
+		enableGestures(Gesture.parse(spec));
+	}
+
+	/**
 	 * Disable gesture detection.
 	 */
 	public void disableGestures(int gestures) {
@@ -100,10 +113,26 @@
 	}
 
 	/**
+	 * Disable detection of the gestures named in spec, written as for enableGestures(String).
+	 *
+	 * @throws IllegalArgumentException if spec holds an unknown token; nothing is disabled then
+	 */
+	public void disableGestures(String spec) {
+		disableGestures(Gesture.parse(spec));
+	}
+
+	/**
 	 * Gesture set the InputMethod can recognize.
 	 */
 	public int gestureSet() {
 		return styluscoreJNI.InputMethod_gestureSet(swigCPtr, this);
+	}
+
+	/**
+	 * Names of the Gesture flags in gestureSet, in bit order.
+	 */
+	public List<String> gestureSetNames() {
+		return Gesture.names(gestureSet());
 	}
 
 	/**
@@ -260,6 +289,13 @@
 	}
 
 	/**
+	 * Names of the GestureType flags in gestureType, in bit order. Empty for NotAGesture.
+	 */
+	public List<String> gestureTypeNames() {
+		return GestureType.names(gestureType());
+	}
+
+	/**
 	 * Block the calling thread until the InputMethod is idle.
 	 */
 	public void waitIdle() {
@@ -449,8 +485,92 @@
 	}
 
 	/**
+	 * Names of the bits set in flags, where names[i] names the flag 1 << i. Bits without a
+	 * name are skipped.
+	 */
+	private static List<String> flagNames(String[] names, int flags) {
+		List<String> result = new ArrayList<String>();
+		for (int i = 0; i < names.length; i++)
+			if ((flags & (1 << i)) != 0)
+				result.add(names[i]);
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Text form of flags: zeroName for 0, allName when flags equals allFlags, otherwise the bit
+	 * names joined with '|'. Bits without a name are written as one hex number at the end, so
+	 * parseFlags gives back the same value.
+	 */
+	private static String formatFlags(String[] names, int flags,
+			String zeroName, String allName, int allFlags) {
+		if (flags == 0)
+			return zeroName;
+		if (allName != null && flags == allFlags)
+			return allName;
+		StringBuilder sb = new StringBuilder();
+		for (String name : flagNames(names, flags)) {
+			if (sb.length() > 0)
+				sb.append('|');
+			sb.append(name);
+		}
+		int unknown = flags & ~((1 << names.length) - 1);
+		if (unknown != 0) {
+			if (sb.length() > 0)
+				sb.append('|');
+			sb.append("0x").append(Integer.toHexString(unknown));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Parse a flag spec written as names or numbers joined with '|', ',' or whitespace. Names
+	 * match case-insensitively. Numbers are read as by Long.decode and must fit in 32 bits. A
+	 * blank spec gives 0.
+	 */
+	private static int parseFlags(String[] names, String spec,
+			String zeroName, String allName, int allFlags) {
+		int flags = 0;
+		for (String token : spec.trim().split("[|,\\s]+")) {
+			if (token.length() == 0)
+				continue;
+			flags |= parseFlag(names, token, zeroName, allName, allFlags);
+		}
+		return flags;
+	}
+
+	/**
+	 * Value of one token of a flag spec.
+	 */
+	private static int parseFlag(String[] names, String token,
+			String zeroName, String allName, int allFlags) {
+		if (token.equalsIgnoreCase(zeroName))
+			return 0;
+		if (allName != null && token.equalsIgnoreCase(allName))
+			return allFlags;
+		for (int i = 0; i < names.length; i++)
+			if (token.equalsIgnoreCase(names[i]))
+				return 1 << i;
+		if (Character.isDigit(token.charAt(0))) {
+			long value;
+			try {
+				value = Long.decode(token);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Malformed flag value: "
+						+ token);
+			}
+			if (value < 0 || value > 0xFFFFFFFFL)
+				throw new IllegalArgumentException("Flag value out of range: "
+						+ token);
+			return (int) value;
+		}
+		throw new IllegalArgumentException("Unknown flag name: " + token);
+	}
+
+	/**
 	 * Bit flags for enableGestures and disableGestures. Combine them with OR, for example
-	 * SpaceGesture | ReturnGesture = 5.
+	 * SpaceGesture | ReturnGesture = 5. names, format and parse convert flag values to and
+	 * from the constant names, so format(5) is "SpaceGesture|ReturnGesture" and parsing that
+	 * text gives 5 again.
 	 */
 	public final static class Gesture {
 		/**
@@ -501,10 +621,51 @@
 		 * including it.
 		 */
 		public final static int DashGestures = 1 << 9;
-	}
-
-	/**
-	 * Gesture types, as bit flags.
+
+		/**
+		 * Flag names by bit position: entry i names the flag 1 << i.
+		 */
+		private final static String[] NAMES = { "SpaceGesture",
+				"BackspaceGesture", "ReturnGesture", "SingleTapGesture",
+				"InsertGesture", "JoinGesture", "EraseGesture",
+				"SelectionGesture", "OverwriteGesture", "DashGestures",
+				"UnderlineGesture", "JunctionGesture", "PerpendicularGesture",
+				"ParallelGesture", "LengthGesture", "AngleGesture" };
+
+		/**
+		 * Names of the flags set in gestures, in bit order. Bits above AngleGesture are skipped
+		 * and NoGestures gives an empty list. The list cannot be modified.
+		 */
+		public static List<String> names(int gestures) {
+			return flagNames(NAMES, gestures);
+		}
+
+		/**
+		 * Text form of gestures: "NoGestures" for 0, "AllGestures" for exactly AllGestures,
+		 * otherwise flag names joined with '|'. Bits above AngleGesture are kept as a hex
+		 * number, so parse(format(x)) == x.
+		 */
+		public static String format(int gestures) {
+			return formatFlags(NAMES, gestures, "NoGestures", "AllGestures",
+					AllGestures);
+		}
+
+		/**
+		 * Flags named in spec, joined with '|', ',' or whitespace. Names match
+		 * case-insensitively and include NoGestures and AllGestures. Numbers such as 65535 or
+		 * 0xFFFF are accepted. GestureType names are not, since their values differ.
+		 *
+		 * @throws IllegalArgumentException for an unknown name or a malformed number
+		 */
+		public static int parse(String spec) {
+			return parseFlags(NAMES, spec, "NoGestures", "AllGestures",
+					AllGestures);
+		}
+	}
+
+	/**
+	 * Gesture types, as bit flags. names, format and parse convert values to and from the
+	 * constant names, with "NotAGesture" for 0.
 	 */
 	public final static class GestureType {
 		/**
@@ -532,6 +693,42 @@
 		 * 1 << 16, which lies outside the 0xFFFF range used by Gesture.AllGestures.
 		 */
 		public final static int Angle = 65536;
+
+		/**
+		 * Type names by bit position: entry i names the type 1 << i.
+		 */
+		private final static String[] NAMES = { "StrikeThrough",
+				"ScratchOut", "VerticalCut", "SingleTap", "JoinLink",
+				"Selection", "Overwrite", "PigTail", "Backspace", "Space",
+				"Return", "Underline", "Junction", "Perpendicular",
+				"Parallel", "Length", "Angle" };
+
+		/**
+		 * Names of the types set in gestureType, in bit order. Bits above Angle are skipped
+		 * and NotAGesture gives an empty list. The list cannot be modified.
+		 */
+		public static List<String> names(int gestureType) {
+			return flagNames(NAMES, gestureType);
+		}
+
+		/**
+		 * Text form of gestureType: "NotAGesture" for 0, otherwise type names joined with '|'.
+		 * Bits above Angle are kept as a hex number, so parse(format(x)) == x.
+		 */
+		public static String format(int gestureType) {
+			return formatFlags(NAMES, gestureType, "NotAGesture", null, 0);
+		}
+
+		/**
+		 * Types named in spec, joined with '|', ',' or whitespace. Names match
+		 * case-insensitively and include NotAGesture. Numbers are accepted. Gesture flag names
+		 * are not, since their values differ.
+		 *
+		 * @throws IllegalArgumentException for an unknown name or a malformed number
+		 */
+		public static int parse(String spec) {
+			return parseFlags(NAMES, spec, "NotAGesture", null, 0);
+		}
 	}
 
 	/**
